Bill numbers are formatted again for every list row and checked for every scan, yet each call leaves behind several short-lived strings, and the check of the leading digits walks the entire prohibited list for any number that is acceptable. Make formatting and the prohibited-prefix check cheaper on these repeated paths, with exactly the same formatted text and the same accept or reject outcome.

Two small methods do more work than their results need. formatBillNumber cuts a substring for every block of three, appends a space after each one, builds a string that always ends in a surplus space if the input is not empty, and then has trim make a second string without it. isProhibit cuts another substring and calls contains on prohibitNumberList, which compares it with the entries one after another. The common case is the worst one there: an acceptable number is compared with all 24 entries before the answer is false. The list adapter formats each item as it sets the row text, and the scan screens verify numbers as they come in, so both methods run repeatedly on a device where garbage collection can show up as stutter.

For formatting, I append the character range straight from billNumber into the builder and put the space before every block but the first. Sizing the builder at len + len / 3 covers all the separators, so it never has to grow. I keep the final trim. It looks redundant once no trailing space is produced, but today it also strips whitespace that the input itself carries at either end of the result, and callers should keep getting that. When there is nothing to strip, trim returns the same string, so it costs no copy.

For the prefixes, a HashSet would remove the walk but still need the substring and a hash. Calling startsWith for each entry would remove the substring but keep the walk. The entries are all three decimal digits, so a boolean table of 1000 slots, filled once from the existing list, answers with a single array read. The list stays the only place where prefixes are maintained, and the table has to be declared after it because static initialisers run in textual order.

The risk in the table is a character that is not '0' to '9'. The caller probably lets only numbers through, but I have not checked whether that test accepts other Unicode digits. Such a character could give an index outside the table, or land on a prohibited slot by accident. The list can never match it today, so isProhibit returns false as soon as it meets one, which is the same answer.

Take "12345678": the present code cuts "123", "456" and "78", builds "123 456 78 " and trims it to "123 456 78"; the new code builds "123 456 78" directly. A number starting with 268 is compared with 24 strings now and reads slot 268, which is false, afterwards; one starting with 980 is prohibited either way. Tests should pin the formatting of empty, one-character, exact-multiple and whitespace-edged inputs, and, through verifyBillNumber, that numbers with otherwise correct check digits are still refused for every listed prefix and accepted for neighbours such as 123 and 990.

@@ -22,6 +22,18 @@
             "122", "124", "126", "127", "128", "129", "130", "222", "333",
             "334", "336", "337", "980", "981", "982", "983", "984", "985",
             "986", "987", "988", "989");
+
+    /**
+     * Lookup form of prohibitNumberList, indexed by the numeric value of the three-digit prefix.
+     * It must stay below the list, because it is filled from it when the class is initialised.
+     */
+    private static final boolean[] PROHIBITED_PREFIXES = new boolean[1000];
+
+    static {
+        for (String number : prohibitNumberList) {
+            PROHIBITED_PREFIXES[Integer.parseInt(number)] = true;
+        }
+    }
 
     public static boolean verifyBillNumber(String billNumber) {
         boolean isValid = false;
@@ -84,20 +96,34 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
         int len = billNumber.length();
+        StringBuilder builder = new StringBuilder(len + len / 3);
 
-        // Splits the string into blocks of three joined by spaces, keeps a shorter last block and
-        // trims the trailing space. Example: "12345678" becomes "123 456 78".
+        // Splits the string into blocks of three joined by spaces and keeps a shorter last block.
+        // Example: "12345678" becomes "123 456 78".
         for (int i = 0; i < len; i += 3) {
-            String block = billNumber.substring(i, Math.min(i + 3, len));
-            builder.append(block).append(' ');
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(billNumber, i, Math.min(i + 3, len));
         }
 
+        // Only strips whitespace that the bill number itself brought along.
         return builder.toString().trim();
     }
 
     private static boolean isProhibit(String billNumber) {
-        return prohibitNumberList.contains(billNumber.substring(0, 3));
+        int prefix = 0;
+
+        for (int i = 0; i < 3; i++) {
+            int digit = billNumber.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                // No prohibited prefix contains anything but the digits 0 to 9.
+                return false;
+            }
+            prefix = prefix * 10 + digit;
+        }
+
+        return PROHIBITED_PREFIXES[prefix];
     }
 }
